The restore flow reports its outcomes through four copies of the same "post a toast to the application handler" code. Three of them are near-identical nested classes, which differ only in the message and in whether the script list is refreshed first. Authorization failure repeats the same pattern inline. Any change to how a restore outcome is shown, such as the toast length or the refresh order, has to be made in four places that can drift apart. I want one way of reporting an outcome. Every case must keep its current message and its current refresh behaviour.

Today the class reports every outcome of the restore by posting a Runnable to `EasyClickApplication.instance.handler`. Authorization failure in `showError()` posts an anonymous Runnable that shows `R.string.feed_back_error_3`. The login task has three nested classes for its own outcomes. `RestoreSuccessRunnable` calls `refreshScripts()` and shows `script_restore_suc`. `RestoreFailRunnable` calls `refreshScripts()` and shows `script_restore_fail`. `RestoreErrorRunnable` shows `feed_back_error_3` without refreshing.

Each of these classes stores a `RestoreLoginTask` only so it can walk `loginTask.callback.dialog.fragment` back to the fragment. That reference chain is most of their bulk.

The duplication is the problem, not any single case. The four bodies differ in only two things: which string resource they show and whether they refresh the fragment first. Everything else is shared: the handler, the toast helper, `Toast.LENGTH_SHORT`, and looking up the fragment and activity when the Runnable runs. The shared part is written out four times, once with a slightly different lookup.

I want one private method on the outer class that takes a message id and a refresh flag and posts the work to the handler. Then `showError()` and all five post sites in `run()` become one-line calls to it, and the three nested classes go away.

The method belongs on `ScriptRestoreCallback`, not on the task. `showError()` needs it too, and the outer class already holds `dialog`, so the Runnable can reach `dialog.fragment` directly. `RestoreLoginTask` is an inner class that already keeps a `callback` reference, so it can call the private method through `callback`.

Another design the code itself suggests is to keep the three named classes and give them a common base class. That still leaves three type declarations whose only difference is two constants, plus the separate anonymous class in `showError()`. A single boolean flag is enough, because there are exactly two behaviours: refresh then show, or just show.

I also considered restructuring `run()` so it picks one message id and posts once at the end. That would reorder how the early `return null` statements and the fallback post interact. I would then have to rework the comments about the single posted message and the skipped fallback. Keeping each post site where it is, and only shortening it, keeps the control flow and those comments exactly as they are.

Timing is the edge case that matters. Today every Runnable calls `requireActivity()` and `getString` inside its own `run()`, on the handler's thread and at the moment the message executes, not when `run()` of the task posts it. The new method has to do the same. It captures only the message id and the flag as final locals and reads `dialog.fragment` inside the posted Runnable. This matters because the login can take a while over the network. If the fragment were detached when the message runs, `requireActivity()` would throw then, just as it does today. Evaluating it earlier on the worker thread would move that failure and change behaviour.

There is one small difference between the old bodies. `RestoreErrorRunnable` resolved its text with `fragment.requireActivity().getString(...)`, while the others used `fragment.getString(...)`. A fragment's `getString` reads from the resources of its host context, and that is the same activity `requireActivity()` returns. So using `dialog.fragment.getString(messageId)` everywhere yields the same text for `feed_back_error_3`. Otherwise the refresh still comes before the toast in the refreshing cases, and the toast length stays `Toast.LENGTH_SHORT`.

Two examples. First, the login returns a token but `ScriptListStore.restore(data)` returns false. Today the task saves ScriptManager state and posts `new RestoreFailRunnable(this)`. On the handler, that calls `refreshScripts()` and then toasts `script_restore_fail`. With the new method, the task saves state and calls `callback.postMessage(R.string.script_restore_fail, true)`. On the handler, that refreshes and then toasts the same string.

Second, `execute()` throws an IOException. Today the catch block prints the stack trace and posts `RestoreErrorRunnable`, which toasts `feed_back_error_3` without refreshing. With the new method, it prints the trace and calls `postMessage(R.string.feed_back_error_3, false)`, with the same visible result. A null list from `loadScripts()` and an unsuccessful or empty login reply follow the same no-refresh error path as before.

Some comments have to follow. The file header says outcomes go out "as one of three nested Runnables". The task's javadoc says results reach the UI "through the posted Runnables". The comment inside the success class about both runnables refreshing disappears along with the class. I will reword the header and the javadoc to describe the message id and refresh flag. The comments inside `run()` about the null list, the single posted message and the stored token stay true and stay untouched. The `showError()` comment now points at the shared error reporting instead of at a class that no longer exists.

Nothing outside the file can depend on the removed classes, because all three were private. The public surface stays the same: the constructor, the public `dialog` field, `onAuthorized` and `showError`. `ClickRouter` still constructs the callback with its restore dialog and hands it to sign-in unchanged. The new method is private, so the change introduces no new name for callers.

A test should pin down the mapping from outcome to message and refresh. It needs a stubbed API service and a fake fragment that records calls to `refreshScripts()` and toasts. The cases are: restore true gives one refresh then `script_restore_suc`, restore false gives one refresh then `script_restore_fail`, and a null list, a failed response, a missing token, an IOException or `showError()` each give `feed_back_error_3` with no refresh. Each run should post exactly one message, and the token should be stored whenever the reply carries one.

@@ -3,8 +3,8 @@
  * stored. onAuthorized saves the authorized id and starts RestoreLoginTask under the restore
  * progress popup. The task's run() logs in with the id and device name, stores the returned token,
  * loads the list from ScriptListStore, passes it to restore and saves ScriptManager state.
- * Outcomes are posted to the application handler as one of three nested Runnables, and the success
- * and failure ones refresh the fragment's script list first.
+ * Outcomes are posted to the application handler as a message id with a refresh flag, and the
+ * success and failure messages refresh the fragment's script list first.
  */
 package com.fast.ax.autoclicker.automatictap.ui.presenter;
 
@@ -47,20 +47,32 @@
 
     @Override
     public void showError() {
-        // Reports an authorization failure through the same handler the task uses, with the same
-        // generic string as RestoreErrorRunnable.
+        // Reports an authorization failure the same way the task reports a failed login, with the
+        // generic string and no refresh.
+        postMessage(R.string.feed_back_error_3, false);
+    }
+
+    /**
+     * Posts a message to the application handler. When refresh is set, the fragment's script list
+     * is refreshed before the message is shown. The fragment and its activity are looked up when
+     * the message runs, not when it is posted.
+     */
+    private void postMessage(final int messageId, final boolean refresh) {
         EasyClickApplication.instance.handler.post(new Runnable() {
             @Override
             public final void run() {
-                com.google.android.play.core.appupdate.d_2.showToast(dialog.fragment.requireActivity(), dialog.fragment.getString(R.string.feed_back_error_3), Toast.LENGTH_SHORT);
+                if (refresh) {
+                    dialog.fragment.refreshScripts();
+                }
+                com.google.android.play.core.appupdate.d_2.showToast(dialog.fragment.requireActivity(), dialog.fragment.getString(messageId), Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
      * run() does blocking network and storage work, because execute() waits for the server, so the
-     * task must run off the main thread. Its results reach the UI only through the posted
-     * Runnables.
+     * task must run off the main thread. Its results reach the UI only through messages posted
+     * with postMessage.
      */
     private final class RestoreLoginTask implements UiCallbackTask {
         private final ScriptRestoreCallback callback;
@@ -91,7 +103,7 @@
                         // A null list aborts with the generic error before restore or the
                         // ScriptManager save, and the fragment is not refreshed.
                         if (data == null) {
-                            EasyClickApplication.instance.handler.post(new RestoreErrorRunnable(this));
+                            callback.postMessage(R.string.feed_back_error_3, false);
                             return null;
                         }
                         boolean r = ScriptListStore.restore(data);
@@ -99,19 +111,19 @@
                         // false.
                         ScriptManager.getInstance().save(this.callback.dialog.fragment.requireActivity());
                         if (r) {
-                            EasyClickApplication.instance.handler.post(new RestoreSuccessRunnable(this));
+                            callback.postMessage(R.string.script_restore_suc, true);
                         } else {
-                            EasyClickApplication.instance.handler.post(new RestoreFailRunnable(this));
+                            callback.postMessage(R.string.script_restore_fail, true);
                         }
                         // This return skips the fallback error post, so a successful login leads
                         // to one posted message.
                         return null;
                     }
                 }
-                EasyClickApplication.instance.handler.post(new RestoreErrorRunnable(this));
+                callback.postMessage(R.string.feed_back_error_3, false);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                EasyClickApplication.instance.handler.post(new RestoreErrorRunnable(this));
+                callback.postMessage(R.string.feed_back_error_3, false);
             }
             return null;
         }
@@ -122,51 +134,5 @@
         @Override
         public void afterRunOnUI(Object obj) {
         }
-
-        private final class RestoreSuccessRunnable implements Runnable {
-            private final RestoreLoginTask loginTask;
-
-            public RestoreSuccessRunnable(RestoreLoginTask loginTask) {
-                this.loginTask = loginTask;
-            }
-            @Override
-            public void run() {
-                // Both the success and failure runnables call refreshScripts() on the fragment before the
-                // message. The load-error runnable does not.
-                loginTask.callback.dialog.fragment.refreshScripts();
-                com.google.android.play.core.appupdate.d_2.showToast(loginTask.callback.dialog.fragment.requireActivity(), loginTask.callback.dialog.fragment.getString(
-                    R.string.script_restore_suc), Toast.LENGTH_SHORT);
-            }
-        }
-
-        private final class RestoreFailRunnable implements Runnable {
-            private final RestoreLoginTask loginTask;
-
-            public RestoreFailRunnable(RestoreLoginTask loginTask) {
-                this.loginTask = loginTask;
-            }
-            @Override
-            public void run() {
-                loginTask.callback.dialog.fragment.refreshScripts();
-                com.google.android.play.core.appupdate.d_2.showToast(loginTask.callback.dialog.fragment.requireActivity(), loginTask.callback.dialog.fragment.getString(
-                    R.string.script_restore_fail), Toast.LENGTH_SHORT);
-            }
-        }
-
-        /**
-         * Covers a null list, a failed or empty login reply and an IOException. Unlike the other
-         * two Runnables it does not refresh the script list.
-         */
-        private final class RestoreErrorRunnable implements Runnable {
-            private final RestoreLoginTask loginTask;
-
-            public RestoreErrorRunnable(RestoreLoginTask loginTask) {
-                this.loginTask = loginTask;
-            }
-            @Override
-            public void run() {
-                com.google.android.play.core.appupdate.d_2.showToast(loginTask.callback.dialog.fragment.requireActivity(), loginTask.callback.dialog.fragment.requireActivity().getString(R.string.feed_back_error_3), Toast.LENGTH_SHORT);
-            }
-        }
     }
 }
